The sheba number form keeps its inquiry button disabled until all 24 digits are entered, but nothing beside the input says how many are in or still missing. Show a running digit count under the field so users can tell why they cannot continue.

In AddNewBankCardContent the input has maxLength = 24, and the inquiry button uses isDisabled = cardNumber.length < 24. What follows the input is the bank label, and that appears only when bankName is not -1. A user who drops one digit of a long number therefore sees a disabled button and no hint that the length is the cause.

I will put a small end-aligned text directly under the input that shows the current length over the required length. It reads cardNumber.length, the same value the button check uses, so the count and the button state cannot disagree. A sentence such as "1 digit left" would need a new string resource with plural forms, whereas plain numbers need no resource. The separator is a slash without spaces, because spaced number groups can be reordered in a right-to-left layout. With the count, 24 would stand in three expressions, so I will move it into a private constant used by the input limit, the count and the button check.

With an empty cardNumber the form now shows a disabled button and no count; it will show "0/24", which already states the requirement before typing starts. With 23 digits, 23 < 24 keeps the button disabled both before and after, but the text will read "23/24". At 24 digits the text reads "24/24" and the button is enabled, as it is today. The bank label keeps its own condition and gap, and simply sits below the count.

The parameters of AddNewBankCardContent do not change, so callers are unaffected apart from the form being slightly taller. It still has to be checked that MelnodexTextField does not draw its own counter when maxLength is set. A Compose test should pin the count text and the button state at 0, 23 and 24 digits, with bankName both -1 and a valid resource id.

@@ -237,9 +237,12 @@
     }
 }
 
+// Number of digits a complete sheba number has.
+private const val SHEBA_NUMBER_LENGTH = 24
+
 /**
- * Entry form for the sheba number. bankName is a string resource id, or -1 when no bank label
- * should be shown.
+ * Entry form for the sheba number, with a count of the digits entered so far. bankName is a string
+ * resource id, or -1 when no bank label should be shown.
  */
 @Composable
 fun AddNewBankCardContent(
@@ -257,7 +260,19 @@
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number
         ),
-        maxLength = 24
+        maxLength = SHEBA_NUMBER_LENGTH
+    )
+
+    // Uses the same length as the button check below, so the count is full exactly when the
+    // inquiry button becomes enabled.
+    Spacer(modifier = Modifier.height(4.dp))
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(id = R.dimen.margin_tiny)),
+        text = "${cardNumber.length}/$SHEBA_NUMBER_LENGTH",
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.caption.copy(color = colorResource(id = R.color.text_secondary))
     )
 
     // -1 means no bank was recognized for the card number
@@ -290,7 +305,7 @@
             modifier = Modifier.weight(1f, fill = true),
             text = stringResource(id = R.string.label_add_card_number),
             onClick = onInquiryShebaNumber,
-            isDisabled = cardNumber.length < 24
+            isDisabled = cardNumber.length < SHEBA_NUMBER_LENGTH
         )
     }
 }
